When the selected tab changes, the marked segment of the indicator strip disappears from one slot and reappears in another within a single redraw. On a jump across several slots the eye loses track of where the mark went. Callers should be able to ask, per selection, for the segment to slide briefly from where it is now to the new slot. A new selection made mid-slide should carry on from the current spot, and resizing or removing the view must not leave the mark stranded. Plain selection calls must keep jumping at once.

The strip keeps one piece of selection state, the integer currentSelectIndex, and resetRect turns it straight into pixels. The left edge is w / taps * currentSelectIndex + 30 and the right edge is w / taps * (currentSelectIndex + 1) - 30. Because the index is whole, the segment can only ever sit exactly inside a slot. There is no way to express a place between two slots, so a change of selection is necessarily a jump: setCurrentSelectIndex stores the new index, rebuilds both rectangles and invalidates once.

With w 400 and taps 4, index 0 gives a segment from 30 to 70, and index 3 gives one from 330 to 370. Moving from the first to the last tab today swaps the first pair for the second in one redraw, with nothing drawn in the 260 pixels between them. That is correct but abrupt, and it is what I want callers to be able to soften.

The core of the change is to separate what is selected from where the segment is drawn. I keep currentSelectIndex as the selection and add a float, selectPosition, measured in slots. At rest the two agree; during a slide the float travels between them. resetRect then works from the float: the slot width stays the integer w / taps, the offset is that width times the position, rounded, and the 30 pixel trim applies as before. At position 1 with w 400 this still gives 130 and 170, as the comment there says, and at position 1.5 it gives 180 and 220.

For whole positions the results must not shift by even a pixel. The old right edge is slot times index plus one, minus 30; the new one is offset plus slot minus 30, which is the same integer when the position is whole. A width that does not divide evenly, say 402 with 4 taps, still has a slot of 100, because the integer division happens before any float is involved. At view sizes the float product of two small whole numbers is exact, so the rounding does nothing at rest.

I considered animating the pixel edges of selectRect directly. That looks simpler at first, but the pixels depend on the width, so a size change during a slide would leave the animation heading for a stale target. Holding the position in slots avoids this. If the strip grows from 400 to 800 pixels while the position is 1.5, the next rebuild puts the segment at 330 to 470, and the slide carries on towards the right slot without any special handling.

The existing one-argument call must behave as it does now, since the main tab view calls lineView.setCurrentSelectIndex(index) and nothing suggests it expects motion. So I leave that signature in place and have it delegate to an overload taking a boolean that asks for a smooth move. Making the slide the default would be less code, but it would change what every current caller gets on screen. The clamping stays in the shared path, so an index of 7 still becomes 3 with 4 taps, and -2 still becomes 0, whichever form is used.

For the motion I use ValueAnimator from the platform, running from selectPosition to the clamped index over a fixed 200 milliseconds. Each update hands its value to a small method that stores the position, rebuilds the rectangles and invalidates. That method keeps the present rule for recovering the height, selectRect when padding is positive and normalRect otherwise, so a slide step and a plain jump share one route. ValueAnimator needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

Interrupted slides need care. Every selection first cancels whatever is running, and cancelling leaves selectPosition at its last value. If the segment is at 1.5 on its way to slot 3 and the caller smoothly selects slot 0, the new slide starts at 1.5 and runs back from there. If the caller uses the plain form instead, the segment goes to its slot at once and no late update can drag it away again. Smoothly selecting the same target in mid-slide simply restarts the clock from the current spot, which I find acceptable.

Two cases should not slide even when asked. Before the first layout the width is zero, so there is nothing to travel across; the position is set immediately, and the size change rebuilds the rectangles from it, just as it does for the stored index today. The same branch covers a request for the slot where the segment already rests, which would otherwise run an animator for no visible effect. The comment about rebuilding with the stored index needs to speak of the position, since that is now what resetRect reads.

Removal from the window is the remaining loose end. An animator left running would keep updating a view nobody can see and hold a reference to it until it ends. When the view is detached I cancel the slide and settle the segment on currentSelectIndex, so a view that is attached again shows its real selection and not a fraction of the way there. If the last slide has already finished, that settling lands on the same place and does no harm.

I keep the duration as a constant and leave it out of the method's arguments. A configurable duration would mean another setter or another styled attribute, and the latter reaches into resources outside this class. A single short value is enough for a tab strip, and it can be opened up later without breaking the overload.

A test should pin down that the plain form gives the same edges as before, such as 130 and 170 for index 1 at width 400 with 4 taps, with no intermediate positions. For the smooth form it should check that a slide ends exactly on its slot, that a second selection starts from the interrupted position, that a plain selection in mid-slide wins, and that detaching in mid-slide settles on the chosen slot. A smooth call before layout should show the right slot once a size arrives.

@@ -1,10 +1,12 @@
 /*
  * Indicator strip for a tab bar: a full-width normal bar plus a segment that marks the selected
  * one of taps equal slots. Sizes and colors come from styled attributes. Both rectangles are
- * rebuilt on each size change and each selection change, before the view redraws.
+ * rebuilt on each size change and each selection change, before the view redraws. A selection can
+ * also slide to its slot, and then they are rebuilt on each step of the slide.
  */
 package com.bratevel.ninestar.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,7 +20,13 @@
 
 public class TabLineView extends View {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     private int currentSelectIndex = 0;
+    // Where the selected segment is drawn, counted in slots: equal to currentSelectIndex at rest,
+    // and between two slots during a slide.
+    private float selectPosition = 0;
+    private ValueAnimator slideAnimator;
     private int taps = 4;
 
     private Rect normalRect;
@@ -68,9 +76,11 @@
             normalRect.bottom = h;
         }
         // Each slot is w / taps wide and is trimmed by 30 pixels on each side; with w 400, taps 4
-        // and index 1, left is 130 and right is 170.
-        selectRect.left = w / taps * currentSelectIndex + 30;
-        selectRect.right = w / taps * (currentSelectIndex + 1) - 30;
+        // and position 1, left is 130 and right is 170; at position 1.5 they are 180 and 220.
+        int slot = w / taps;
+        int offset = Math.round(slot * selectPosition);
+        selectRect.left = offset + 30;
+        selectRect.right = offset + slot - 30;
         if (padding > 0) {
             selectRect.top = 0;
             selectRect.bottom = h;
@@ -91,17 +101,65 @@
         canvas.drawRect(selectRect, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not run on without a window; the segment settles on its slot instead.
+        if (slideAnimator != null) {
+            cancelSlide();
+            moveSelectTo(currentSelectIndex);
+        }
+    }
+
     public void setCurrentSelectIndex(int currentSelectIndex) {
+        setCurrentSelectIndex(currentSelectIndex, false);
+    }
+
+    /**
+     * Selects a slot. With smooth set, the segment slides there from where it is drawn now;
+     * otherwise it jumps at once and ends any running slide.
+     */
+    public void setCurrentSelectIndex(int currentSelectIndex, boolean smooth) {
         if (currentSelectIndex < 0) {
             currentSelectIndex = 0;
         }
         // The index is clamped to 0..taps-1; with 4 taps, 7 becomes 3 and -2 becomes 0.
         this.currentSelectIndex = currentSelectIndex > taps - 1 ? taps - 1 : currentSelectIndex;
+        cancelSlide();
+        // Without a width there is nothing to slide across, so the position is taken at once.
+        if (smooth && getWidth() > 0 && selectPosition != this.currentSelectIndex) {
+            startSlide();
+        } else {
+            moveSelectTo(this.currentSelectIndex);
+        }
+    }
+
+    private void startSlide() {
+        slideAnimator = ValueAnimator.ofFloat(selectPosition, currentSelectIndex);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSelectTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveSelectTo(float position) {
+        selectPosition = position;
         if (padding > 0) {
 
             // The view's height comes from whichever rect spans it fully: selectRect when padding
             // is positive, normalRect otherwise. Before the first size change both rects are zero,
-            // and onSizeChanged later rebuilds them with the stored index.
+            // and onSizeChanged later rebuilds them with the stored position.
             resetRect(normalRect.right, selectRect.bottom);
         } else {
             resetRect(normalRect.right, normalRect.bottom);
